A section header's layout is awkward to set up from code. The divider is the one setting without a getter and setter, so callers must write the public field directly. The four margins can only be set one at a time, even though most headers want matching sides or all four at once. A header also has no way back to the holder's defaults short of writing -1 into each field and remembering to switch the divider back on. Callers should be able to set the margins together, use the divider like every other setting, and reset all visual settings in one step.

Today the item is a flat bag of public fields with a getter and setter for each. The one exception is `showDivider`, which starts as true and can only be changed by assigning the field. Java callers that otherwise use the setters, as the recommend presenter does with `setTitle`, have to switch styles for this one field. Kotlin callers inside an `also` block get no property accessor pair for it either.

The margins are four independent ints, each starting at -1. The holder checks each one with `> -1` before applying it to the layout params, so -1, or anything below it, means "keep the default for this side". That per-side override is useful, and I want to keep it exactly. But a caller who wants 16 px on both left and right must make two calls. A caller who wants a full inset must make four calls and get the order right each time.

Going back to defaults is the worst case. The class comment says -1 means default for `backgroundRes`, `moreTextColor` and each margin, and the divider's default is true. Restoring a header to a plain look means writing six -1 assignments plus `showDivider = true`. Forgetting any one of them leaves a stray background or margin behind. That knowledge belongs in the item, not in every presenter.

I want one coherent layout API on the item. First, `isShowDivider` and `setShowDivider`, so the divider works like its neighbours. Second, a `setMargins(left, top, right, bottom)` that writes all four fields, plus horizontal and vertical helpers built on it. Third, `clearMargins`, which puts all four back to -1. Fourth, `resetStyle`, which restores the background, the more-text colour, the margins and the divider, and leaves the content alone: title, icon, more text, `showMore` and the click listener.

I considered making the existing setters return `this` so calls could be chained. That changes the return type of public methods other code already calls, and the Kotlin `also` style doesn't need it. I also considered swapping the -1 literal for a named constant. That would touch every field initializer and comment for no behavioural gain. So the new methods simply use -1, as the class comment documents.

For edge cases, `setMargins` does no clamping or validation. A side passed as -1 keeps the holder's default, and a side below -1 is skipped by the holder's `> -1` check, exactly as with the single setters today. The horizontal helper passes the current `marginTop` and `marginBottom` back through. So on a fresh header `setHorizontalMargins(16)` gives left 16, right 16, top -1, bottom -1, and the holder applies only the left and right margins. The vertical helper does the same in mirror. `resetStyle` deliberately leaves `showMore` alone: it decides whether the more button appears at all, which is content rather than style.

As an example, take a header given `backgroundRes` of some drawable id, `marginLeft = 24` and `marginRight = 24`, with `showDivider = false`. Today, undoing that needs three field writes plus `showDivider = true`. Omitting the background write leaves the drawable in place, because the holder applies any id above -1. After `resetStyle()`, `backgroundRes`, `moreTextColor` and all four margins read -1 and `isShowDivider()` is true. The title and listener are untouched, so the holder shows the default grey row with the same text.

Nothing existing changes. No field is renamed, every current getter and setter keeps its signature, `getItemType` still returns 20001, and the setters still only store values without notifying the list. I update the class comment to mention the grouped margins and the reset, and the setter comment to cover the new setters too. A test should pin down a few things. `setMargins` must map its arguments in left, top, right, bottom order. The horizontal and vertical helpers must leave the other axis untouched. `clearMargins` must yield -1 on every side. `resetStyle` must restore all six style ints to -1 and the divider to true, while keeping the title, icon URL, more text, `showMore` and listener unchanged.

@@ -13,6 +13,8 @@
  * A section title row (view type 20001, shown by HolderTitle) of the home and game-detail lists:
  * a title or an icon, an optional "more" button, the background and the row's margins in px.
  * -1 means the default for backgroundRes (grey), moreTextColor (grey text) and each margin.
+ * The margins can be set side by side or all together, and resetStyle() puts every visual
+ * setting back to its default while leaving the content alone.
  */
 public class SectionHeaderItem extends TaskItem {
     public String title;
@@ -36,7 +38,8 @@
     public int marginRight = -1;
 
     /**
-     * Setters only store the value; nothing here notifies the list of a change.
+     * Setters, including the grouped margin setters and resetStyle() below, only store the value;
+     * nothing here notifies the list of a change.
      */
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -44,6 +47,8 @@
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
     public boolean isShowMore() { return showMore; }
     public void setShowMore(boolean showMore) { this.showMore = showMore; }
+    public boolean isShowDivider() { return showDivider; }
+    public void setShowDivider(boolean showDivider) { this.showDivider = showDivider; }
     public String getMoreText() { return moreText; }
     public void setMoreText(String moreText) { this.moreText = moreText; }
     public View.OnClickListener getMoreClickListener() { return moreClickListener; }
@@ -62,6 +67,49 @@
     public void setMarginRight(int marginRight) { this.marginRight = marginRight; }
 
     /**
+     * Sets all four margins at once, in px, in left, top, right, bottom order. A side given as -1
+     * keeps the holder's default, just as its single setter would.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Sets the left and right margins to the same value, in px; top and bottom stay as they are.
+     */
+    public void setHorizontalMargins(int horizontal) {
+        setMargins(horizontal, marginTop, horizontal, marginBottom);
+    }
+
+    /**
+     * Sets the top and bottom margins to the same value, in px; left and right stay as they are.
+     */
+    public void setVerticalMargins(int vertical) {
+        setMargins(marginLeft, vertical, marginRight, vertical);
+    }
+
+    /**
+     * Puts every margin back to -1, so the holder's defaults apply again.
+     */
+    public void clearMargins() {
+        setMargins(-1, -1, -1, -1);
+    }
+
+    /**
+     * Puts the background, the "more" text colour, the margins and the divider back to their
+     * defaults. The title, icon, "more" button settings and its listener stay as they are.
+     */
+    public void resetStyle() {
+        backgroundRes = -1;
+        moreTextColor = -1;
+        showDivider = true;
+        clearMargins();
+    }
+
+    /**
      * The literal matches the 20001 of the class comment and differs from BannerData's 20002 and
      * RecommendData's 20003, so the three rows never share a view type.
      */
